Creating a loan account's settlement components leaves no trace of what happened. When a product has no components, nothing is written and nothing says so. When the account status is missing, the loop fails with a bare NullPointerException. When a tariff yields no value, the component is stored with empty values. When a tariff lookup or a record write fails, the exception does not say which account, component or record was involved. Support needs enough diagnostics to tell these cases apart from the log alone, while everything written and every exception thrown stays exactly as it is.

The class builds one maintenance record per settlement component of a product and hands each record to ProcSet. setCuentaLiquidaciones asks ProdLiq for the product's components. For each one it builds a Tarifa on a clone of Parametros and fills the TCUENTALIQUIDACION fields through poner. insertaCuentaLiquidaciones then writes the records one by one. None of these steps logs anything. The file has no logger, and the only feedback a caller gets is the returned Vector or an exception thrown from deep inside Tarifa or ProcSet.

I see four situations that are silent or opaque today. The first is a product with no components. If retornaProductoLiquidacion returns an empty array, the loop never runs, an empty Vector comes back, and insertaCuentaLiquidaciones writes nothing. For an account created through insertaLiquidaciones, that means a loan with no settlement rows and no hint why. I want a warning there that names the account and the product key.

The second is a missing status. setCuentaLiquidaciones puts cestatuscuenta into the Hashtable t, and Hashtable rejects null values with a NullPointerException. insertaLiquidaciones reads CESTATUSCUENTA from Parametros and passes it through unchecked, so a call without that key dies inside the loop with an exception that carries no message. I log this before the loop, but only when there are components, because with none the put is never reached. The log is SEVERE and names the account, the number of components and the product. I keep the NullPointerException itself, since callers may rely on getting an exception there.

The third is a tariff that yields nothing. texto turns a null BigDecimal into an empty string, so a component whose tariff has no amount, no percentage and no rate is written with three empty tariff fields. That is legitimate data as far as the code is concerned, but it is the case most likely to be asked about later. When all three getters return null, I warn and name the component and the product. Otherwise I emit a FINE line with the three values, so the valuation can be reconstructed at debug level without costing anything in production.

The fourth is a failure with no context. The Tarifa constructor and ProcSet.setEntidad both throw Exception. Today the exception propagates with whatever message those classes chose, and nothing says which account, which component code or which record was being processed. I wrap each of these calls in a try/catch that logs at SEVERE with that context and the exception attached, then rethrows the same exception object. The method signatures already declare throws Exception, so rethrowing compiles unchanged. Callers see exactly the exception they see today. To keep the Tarifa variable usable after the try, I declare it before the block and assign it inside. The catch always rethrows, so definite assignment holds.

For the write loop, the log message gives the position as "record i+1 of size" and the record itself. The Vector prints as a bracketed list of its field strings, which shows the account key and the NUMEROMENSAJE field when one is set. A single FINE line after the loop gives the count written. insertaCuentaLiquidaciones is static and has no numeroMensaje, but the records carry it, so nothing is lost.

I also cover poner. It splits an existing field on ":" and writes p[3] and, for key columns, p[7]. If a caller's record holds a TCUENTALIQUIDACION field with fewer than eight parts, a key column throws ArrayIndexOutOfBoundsException without naming the field. A non-key field with at least four parts would be rejoined short without any complaint. ManImpPla passes in an existing vReg, so caller-built fields do reach this path. Inside the matching branch I add a warning when p.length is below 8, naming the column, the part count and the raw field. Execution then continues as before, so the exception, or the short field, stays as it is. I only check inside the branch where p[0] and p[1] have already been read, so the check itself cannot throw anything new.

I considered building richer exception messages, by wrapping the failures in a new Exception with context, instead of logging. That would change the exception types and texts callers receive, and the task forbids that. Logging and rethrowing keeps behaviour identical. I use java.util.logging because it is in the standard library. The file uses no other logging library that I can rely on, and Servicios may well offer something, but I have not checked. Product context repeats in several messages, so a small private helper formats CID/CSUBSISTEMA/CGRUPOPRODUCTO/CPRODUCTO/CTIPOBANCA/CMONEDA from a Hashtable. Hashtable.get returns null for absent keys, and string concatenation prints "null", so the helper itself cannot fail.

Two examples. Take insertaLiquidaciones for account 0600000011 where ProdLiq returns no components. Today nothing is written and nothing is logged. With the change, the same empty Vector flows through and a WARNING reads "Account 0600000011: product <CID>/<subsystem>/.../<currency> has no settlement components, nothing is written (message SOL77)". Now take ManImpPla passing status "002" with three components, where setEntidad fails on the second record. Today the ProcSet exception surfaces alone. With the change, a SEVERE entry "Settlement record 2 of 3 failed to write: [TCUENTALIQUIDACION:CCUENTA::…]" carries the exception, and the same exception is then thrown on.

A test should pin down that the returned records and the exceptions are unchanged. It can attach a handler to the class's logger and assert the WARNING for an empty product, the SEVERE entry before the NullPointerException when CESTATUSCUENTA is absent, and that a failing setEntidad still propagates the original exception instance.

@@ -10,6 +10,8 @@
 import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Loan account creation: the settlement components of a new account (TCUENTALIQUIDACION), those
@@ -20,6 +22,8 @@
 public class CreaCol {
 
     private static final String TABLA = "TCUENTALIQUIDACION";
+
+    private static final Logger LOG = Logger.getLogger(CreaCol.class.getName());
 
     private String numeroMensaje;
 
@@ -50,6 +54,13 @@
             Connect cnt) throws Exception {
         Vector registros = new Vector();
         ProdLiq[] productos = new ProdLiq().retornaProductoLiquidacion(Parametros, cnt);
+        if (productos.length == 0) {
+            LOG.warning("Account " + ccuenta + ": product " + producto(Parametros)
+                    + " has no settlement components, nothing is written (message " + numeroMensaje + ")");
+        } else if (cestatuscuenta == null) {
+            LOG.severe("Account " + ccuenta + ": no account status for the " + productos.length
+                    + " settlement components of product " + producto(Parametros) + " (message " + numeroMensaje + ")");
+        }
         for (int i = 0; i < productos.length; i++) {
             ProdLiq pl = productos[i];
             Hashtable t = (Hashtable) Parametros.clone();
@@ -58,7 +69,15 @@
             t.put("CTIPOCOMPONENTE", pl.getCtipoComponente());
             t.put("CCOMPONENTECODIGO", pl.getCcomponenteCodigo().toString());
             if (Parametros.get("CAN") != null) t.put("CCANAL", Parametros.get("CAN"));
-            Tarifa tarifa = new Tarifa(t, pl.getCtipoComponente(), cnt);
+            Tarifa tarifa;
+            try {
+                tarifa = new Tarifa(t, pl.getCtipoComponente(), cnt);
+            } catch (Exception e) {
+                LOG.log(Level.SEVERE, "Account " + ccuenta + ": tariff of component " + pl.getCtipoComponente() + "/"
+                        + pl.getCcomponenteCodigo() + " failed for product " + producto(Parametros) + " on base amount "
+                        + Parametros.get("MONTOBASE") + " (message " + numeroMensaje + ")", e);
+                throw e;
+            }
             Vector r = new Vector(registro);
             poner(r, "CCUENTA", ccuenta, true);
             poner(r, "CTIPOCOMPONENTE", pl.getCtipoComponente(), true);
@@ -76,6 +95,14 @@
             poner(r, "DISTRIBUYECUOTA", pl.getDistribuyecuota(), false);
             poner(r, "ENCERACANCELACION", pl.getEnceracancelacion(), false);
             if (numeroMensaje != null) poner(r, "NUMEROMENSAJE", numeroMensaje, false);
+            if (tarifa.getMontoTarifario() == null && tarifa.getcPorcentaje() == null && tarifa.getcTasa() == null) {
+                LOG.warning("Account " + ccuenta + ": component " + pl.getCtipoComponente() + "/" + pl.getCcomponenteCodigo()
+                        + " of product " + producto(Parametros) + " has no tariff value, percentage or rate; it is written with empty values");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Account " + ccuenta + ": component " + pl.getCtipoComponente() + "/" + pl.getCcomponenteCodigo()
+                        + " value " + texto(tarifa.getMontoTarifario()) + ", percentage " + texto(tarifa.getcPorcentaje())
+                        + ", rate " + texto(tarifa.getcTasa()) + " on base amount " + Parametros.get("MONTOBASE"));
+            }
             registros.add(r);
         }
         return registros;
@@ -83,7 +110,16 @@
 
     /** Writes each record (a missing row is inserted as current). */
     public static void insertaCuentaLiquidaciones(Vector registros, Hashtable Parametros, Connect cnt) throws Exception {
-        for (int i = 0; i < registros.size(); i++) ProcSet.setEntidad(Parametros, (Vector) registros.get(i), cnt);
+        for (int i = 0; i < registros.size(); i++) {
+            try {
+                ProcSet.setEntidad(Parametros, (Vector) registros.get(i), cnt);
+            } catch (Exception e) {
+                LOG.log(Level.SEVERE, "Settlement record " + (i + 1) + " of " + registros.size() + " failed to write: "
+                        + registros.get(i), e);
+                throw e;
+            }
+        }
+        LOG.fine(registros.size() + " settlement records written");
     }
 
     /** Sets the column's new value (part 3) in the record, adding the field when it lacks it. */
@@ -92,6 +128,10 @@
         for (int i = 0; i < registro.size(); i++) {
             String[] p = Servicios.split((String) registro.get(i), ":");
             if (p[0].equalsIgnoreCase(TABLA) && p[1].equalsIgnoreCase(columna)) {
+                if (p.length < 8) {
+                    LOG.warning("Field " + columna + " of " + TABLA + " has " + p.length + " parts, expected at least 8: "
+                            + registro.get(i));
+                }
                 p[3] = v;
                 if (clave) p[7] = "1";
                 registro.set(i, Servicios.join(p, ":"));
@@ -101,6 +141,12 @@
         registro.add(TABLA + ":" + columna + "::" + v + ":0:0:0:" + (clave ? "1" : "0") + ":0:0:0:");
     }
 
+    /** The product key of the parameters, for diagnostics. */
+    private static String producto(Hashtable p) {
+        return p.get("CID") + "/" + p.get("CSUBSISTEMA") + "/" + p.get("CGRUPOPRODUCTO") + "/" + p.get("CPRODUCTO") + "/"
+                + p.get("CTIPOBANCA") + "/" + p.get("CMONEDA");
+    }
+
     private static String texto(BigDecimal valor) {
         return valor == null ? "" : valor.toPlainString();
     }
